An outer join built as a CATJoinTable returns null from getJoinedTables, so code that walks the tables of a join fails on it. It should report every distinct table taking part, leading table first, so that outer joins can be handled like inner ones.

The outer-join constructor checks that each selected column has a table, then stores the name, columns, aliases, join pairs and leading table. It never assigns _joinedTables, so the field stays null and getJoinedTables hands that null out; the class comment even says so. Any caller that loops over the result without first asking isOuter gets a NullPointerException, although everything needed to answer is already among the constructor's arguments.

I fill the field in the constructor, in the loop that already looks at each column's table. Returning an empty array would stop the exception but would still be a wrong answer. The selected columns alone are not enough either: this constructor does not require the leading table, or a table used only to link two others, to have a selected column. So I start from the leading table, add the tables of the selected columns, then those of the join pairs, each once. Putting the leading table first gives a predictable order that matches its role.

Take selected columns from A and B, a pair linking A to B, and A as leading table: today getJoinedTables gives null, and with the change it gives A, B. With leading table L, selected columns only from A, and pairs linking L to C and C to A, it goes from null to L, A, C. A test should pin down both cases, including the order and the absence of duplicates.

A column without a table still prints the same message and stack dump, and it adds nothing to the array. The constructor accepts a null leading table or null join pairs today, so I guard both rather than make construction throw. CATEvent builds its join through this constructor and passes the same arguments as before. What still has to be checked is whether some caller uses the null result as a sign of an outer join; isOuter is the proper test for that. The class comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * parallel to them, and pairs of columns that link tables. The inner-join constructor gathers the
  * distinct tables of the selected columns. It checks that there are at least two, and that each
  * join pair spans two different listed tables. The outer-join constructor only checks that each
- * column has a table and records the leading table. It never sets the joined tables, so
- * getJoinedTables returns null for an outer join.
+ * column has a table and records the leading table. Its joined tables are the leading table, then
+ * the other distinct tables of the selected columns and of the join pairs.
  */
 package com.lanvebex.catjsystem.catjsypersistency;
 
@@ -79,12 +79,27 @@
 	 */
   public CATJoinTable(String name, CATColumn[] refcols, String[] aliases, CATColumn[][] joincols, CATTable leadingTable) {
     _outer = true;
+		// v keeps each table once: the leading table first, then the others as they are met.
+		Vector v = new Vector();
+		if (leadingTable != null)
+			v.addElement(leadingTable);
 		for (int i=0; i<refcols.length; i++) {
 			if (refcols[i].getTable() == null) {
 				System.out.println("CRITICAL ERROR in CATJointTable: CATColumn["+refcols[i].getName()+"] doesn't belong to any CATTable");
 				Thread.dumpStack();
 			}
+			else if (!v.contains(refcols[i].getTable()))
+				v.addElement(refcols[i].getTable());
 		}
+		// A table may take part in the join without having any selected column.
+		if (joincols != null) {
+			for (int i=0; i<joincols.length; i++)
+				for (int j=0; j<joincols[i].length; j++)
+					if (joincols[i][j].getTable() != null && !v.contains(joincols[i][j].getTable()))
+						v.addElement(joincols[i][j].getTable());
+		}
+		_joinedTables = new CATTable[v.size()];
+		v.copyInto(_joinedTables);
 		_name = name;
     _columns = refcols;    
 		_aliases = aliases;
